When a user asks for a new verification code before an earlier request has answered, the earlier request's late "code sent" notification still stores its verification id. The typed code from the new SMS is then paired with the old id, and sign-in fails. Only the most recent phone verification request should be able to set the shared verification id and report that a code was sent.

verifyPhone sets the static verificationId to null and then hands Firebase a fresh PhoneVerificationCallbacks. That object's code-sent handler later writes its id back through setVerificationId. The comment above the reset says clearing the id keeps a previous request's id from being paired with a code. That only holds if the previous request has already finished. Firebase keeps each request's callbacks alive until that request completes. So if request A is still pending when request B starts, A's onCodeSent can arrive after B's reset and overwrite the field. Every caller shares the field, so whichever request answers last wins, not whichever was asked for last.

Take a user who taps send twice. Today A's code-sent handler stores "idA" after B cleared the field. LoginActivity sees a non-empty verificationId and calls createCredential with the code from B's SMS. createCredential then returns a credential built from "idA" and that code, and Firebase rejects it. After the fix, A's late code-sent event is ignored. verificationId stays null until B's own onCodeSent stores "idB". In the meantime createCredential returns null, which is the case its comment already describes, and LoginActivity's empty check probably handles it. If the events arrive in order, with A's before B starts, nothing changes: B's reset still clears "idA".

PhoneVerificationCallbacks calls setVerificationId with only the id, so the manager cannot tell which request is speaking. I don't want to change that class or the public setVerificationId, because other code relies on them. So the manager records which request is current. verifyPhone wraps the PhoneVerificationCallbacks in a small OnVerificationStateChangedCallbacks that remembers itself as the current request in a new private static field. The wrapper forwards every event to the inner callbacks, except that onCodeSent is passed on only while the wrapper is still the current request. That way the inner handler never runs for a superseded request, and the stale onSent callback never fires either. Comparing ids would not work here, because the field holds only the latest id and Firebase ids are opaque.

I deliberately leave completion, failure and auto-retrieval timeout forwarded for every request. An auto-retrieved credential from an older request is still valid on its own. Failures and timeouts do not touch the shared id through the code-sent path, and dropping them could leave the UI waiting. The wrapper forwards the two non-abstract methods explicitly, so whatever PhoneVerificationCallbacks overrides still runs. Firebase delivers callbacks on the main thread for an Activity-scoped request, and verifyPhone is probably also called from the main thread, so a plain static field without synchronization should be enough. The reset comment has to be updated to say how stale requests are now kept out.

A test should start two verifications, fire the first wrapper's onCodeSent after the second call, and assert that verificationId is still null and that the first onSent was not invoked. Firing the second wrapper's onCodeSent should then store its id.

@@ -25,6 +25,10 @@
 
 public final class PhoneAuthManager {
   private static String verificationId;
+
+  // The callbacks of the most recent verifyPhone call; code-sent events from any other request are
+  // dropped so they cannot overwrite verificationId.
+  private static PhoneAuthProvider.OnVerificationStateChangedCallbacks currentRequest;
 
   public static final PhoneAuthManager instance = new PhoneAuthManager();
 
@@ -62,13 +66,39 @@
                                 Function0<Unit> onSent,
                                 Function1<? super String, Unit> onCodeTimeOut) {
     // Clearing the id first keeps a previous request's id from being paired with a code while this
-    // request waits for its own id.
+    // request waits for its own id; a previous request that reports its code late is ignored below.
     verificationId = null;
+    final PhoneVerificationCallbacks callbacks = new PhoneVerificationCallbacks(onFail,
+        onSuccess, onCodeTimeOut, onSent);
+    PhoneAuthProvider.OnVerificationStateChangedCallbacks request =
+        new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
+          @Override
+          public void onVerificationCompleted(PhoneAuthCredential credential) {
+            callbacks.onVerificationCompleted(credential);
+          }
+
+          @Override
+          public void onVerificationFailed(FirebaseException e) {
+            callbacks.onVerificationFailed(e);
+          }
+
+          @Override
+          public void onCodeSent(String id, PhoneAuthProvider.ForceResendingToken token) {
+            if (currentRequest == this) {
+              callbacks.onCodeSent(id, token);
+            }
+          }
+
+          @Override
+          public void onCodeAutoRetrievalTimeOut(String id) {
+            callbacks.onCodeAutoRetrievalTimeOut(id);
+          }
+        };
+    currentRequest = request;
     // Firebase waits up to 120 seconds for automatic code retrieval before it calls the timeout
     // handler.
     PhoneAuthProvider.getInstance().verifyPhoneNumber(phone,
-        120, TimeUnit.SECONDS, act, new PhoneVerificationCallbacks(onFail,
-            onSuccess, onCodeTimeOut, onSent));
+        120, TimeUnit.SECONDS, act, request);
   }
 
   public final<T> void observeModel(DatabaseReference ref, final Class<T> modelClass,
